The teleport animation leaves the view at the wrong size at the end of a layout change, and it ignores the chosen mode. In the default BOTH mode the view shrinks on both axes, but it grows back only in width, so its height jumps from zero to full at once. VERTICAL and HORIZONTAL modes still collapse both axes instead of one. The shrink-move-grow sequence should collapse only the axes the mode picks, and it should bring those same axes back to full scale. It must also agree with what createScaleAnimator already produces for that mode.

createAnimator builds its shrink and grow steps from four hard-coded PropertyValuesHolders. The shrink step takes scaleX and scaleY from 1f to 0f. The grow step takes scaleX from 0f to 1f, but scaleY is built with ofFloat("scaleY", 1f, 1f). Once the shrink has finished, scaleY is 0. When the grow animator starts, it sets scaleY straight to 1. So in BOTH mode the view reappears at full height as a thin vertical sliver and only widens. Nothing grows it vertically.

Nothing in createAnimator reads the mode field either. VERTICAL and HORIZONTAL are documented as collapsing one axis, and the four private helpers getStartScaleX, getEndScaleX, getStartScaleY and getEndScaleY already encode that. Only createScaleAnimator uses them. A caller who builds the transition with TeleportTransition(VERTICAL, context) still gets a two-axis collapse and the one-axis grow.

I can see three ways to fix this. The first is to flip the stray 1f in scaleGrowY to 0f. That repairs BOTH but leaves the mode ignored. The second is to call createScaleAnimator(view, false) and createScaleAnimator(view, true) from createAnimator. That reads well, but createScaleAnimator hands mContext to AnimationUtils on Lollipop and later. The mContext javadoc points out that mContext is null after the no-argument constructor, so that path could fail for a transition that works today. It would also impose an AccelerateDecelerateInterpolator on steps that currently keep the default. The third approach takes the mode-driven holder construction out of createScaleAnimator and puts it in a small private method that returns a bare ObjectAnimator with no interpolator and no context. Both createAnimator and createScaleAnimator then build their scales from the same place. I am taking the third approach.

The new helper takes the view and a grow flag. When growing it runs each axis from its start scale to its end scale, and when shrinking it runs end to start. That is exactly the isEnter/exit split createScaleAnimator already has, moved verbatim. In createScaleAnimator, the holder block is replaced by one call that passes isEnter as the grow flag. Its interpolator selection, the final AccelerateDecelerateInterpolator override and the return stay as they are, so callers of createScaleAnimator see the same animator. The explanatory comment about enter and exit pairs moves with the logic.

Here is what the mode gives under the current lines and under the new ones. With BOTH, the shrink stays X 1→0 and Y 1→0. The grow becomes X 0→1 and Y 0→1, where today it is X 0→1 and Y 1→1. With VERTICAL, today's behaviour is the same as BOTH. Under the new lines the shrink is X 1→1, Y 1→0 and the grow is X 1→1, Y 0→1, so the view folds flat vertically and unfolds again. HORIZONTAL mirrors that on X. An unknown mode value hits the default branches, where every start and end scale is 1f. The shrink and grow steps then become no-op scale animations and only the bounds change is visible. That seems the right reading of the default branches, which already treat unknown modes as keeping both axes at full scale.

The comment inside createAnimator says the move and resize happen while the view is at scale zero and unseen. That stays true only when at least one axis is collapsed, because an axis at zero already hides the view. I will reword it to say so. The file header says the view shrinks to nothing, and the mode javadoc says the modes only drive createScaleAnimator. Both become inaccurate once createAnimator honours the mode, so I will update them.

The shrink and grow locals change from ValueAnimator to Animator. playSequentially accepts Animator, and the returned set is unchanged in shape: shrink, bounds, grow, with the same null return when ChangeBounds gives no animator. No new import is needed, because ObjectAnimator and PropertyValuesHolder are already imported. The public constructors and createScaleAnimator keep their signatures.

A test should check the final scaleX and scaleY of each of the three child animators for each mode. For BOTH, the grow step must end with scaleY at 1 and start with it at 0. For VERTICAL and HORIZONTAL, the untouched axis must stay at 1 throughout. createScaleAnimator should still return the same values and the accelerate-decelerate interpolator for both enter and exit.

@@ -1,8 +1,9 @@
 /*
  * Animates a layout change by wrapping the bounds animation from ChangeBounds in scale steps: the
- * view shrinks to nothing, moves and resizes, then grows back. createScaleAnimator separately
- * builds a two-axis scale animator whose start and end scales come from the mode field through
- * four private helpers, with the pairs reversed for exit. mContext is only used to load platform
+ * view collapses along the axes picked by the mode field, moves and resizes, then grows back to
+ * full scale. createScaleAnimator builds the same two-axis scale animator, whose start and end
+ * scales come from the mode field through four private helpers, with the pairs reversed for
+ * exit. mContext is only used to load platform
  * interpolators, so it stays null when the no-argument constructor is used.
  */
 package apps.ipsofacto.swiftopen.Transitions;
@@ -32,8 +33,8 @@
 public class TeleportTransition extends ChangeBounds {
 
     /**
-     * Modes pick which axes collapse to zero in createScaleAnimator: BOTH collapses X and Y,
-     * VERTICAL only Y, HORIZONTAL only X.
+     * Modes pick which axes collapse to zero, both in the teleport itself and in
+     * createScaleAnimator: BOTH collapses X and Y, VERTICAL only Y, HORIZONTAL only X.
      */
     public static final int BOTH = 0;
     public static final int VERTICAL = 1;
@@ -85,41 +86,23 @@
         // Scaling targets the end view, the one that remains in the scene after the change.
         View view = endValues.view;
 
-        PropertyValuesHolder scaleShrinkX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-        PropertyValuesHolder scaleShrinkY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-        ValueAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleShrinkX, scaleShrinkY);
-
-        PropertyValuesHolder scaleGrowX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-        PropertyValuesHolder scaleGrowY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1f);
-        ValueAnimator growAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleGrowX, scaleGrowY);
+        // Both steps follow the mode: only the axes it collapses go to zero, and the grow step
+        // brings every collapsed axis back to full scale.
+        Animator shrinkAnimator = createModeScaleAnimator(view, false);
+        Animator growAnimator = createModeScaleAnimator(view, true);
 
         AnimatorSet sceneChange = new AnimatorSet();
-        // Shrinking first means the move and resize happen while the view is at scale zero and
-        // unseen; each animator starts only after the previous one ends, so the total time is the
-        // sum of the three durations.
+        // Shrinking first means the move and resize happen while a collapsed axis is at scale zero
+        // and the view is unseen; each animator starts only after the previous one ends, so the
+        // total time is the sum of the three durations.
         sceneChange.playSequentially(shrinkAnimator, boundsAnimator, growAnimator);
         return sceneChange;
     }
 
     /** Creates and returns an animator to scale a view on the x and y axis **/
     public Animator createScaleAnimator(View view, boolean isEnter) {
-        PropertyValuesHolder holderX;
-        PropertyValuesHolder holderY;
-        // For enter the scales run from start to end, for example VERTICAL gives X from 1 to 1 and
-        // Y from 0 to 1; for exit the same pairs run backwards, so Y goes from 1 to 0.
-        if (isEnter) {
-            holderX = PropertyValuesHolder.ofFloat("scaleX",
-                    getStartScaleX(), getEndScaleX());
-            holderY = PropertyValuesHolder.ofFloat("scaleY",
-                    getStartScaleY(), getEndScaleY());
-        } else {
-            holderX = PropertyValuesHolder.ofFloat("scaleX",
-                    getEndScaleX(), getStartScaleX());
-            holderY = PropertyValuesHolder.ofFloat("scaleY",
-                    getEndScaleY(), getStartScaleY());
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY);
+        // Entering grows the mode's collapsed axes and exiting shrinks them.
+        ObjectAnimator animator = createModeScaleAnimator(view, isEnter);
         if (isEnter) {
             // The linear_out_slow_in and fast_out_slow_in resources are available from Lollipop,
             // so older versions fall back to the app's own interpolator.
@@ -145,6 +128,27 @@
         return animator;
     }
 
+    /** Builds a two-axis scale animator for the mode, without interpolator or context **/
+    private ObjectAnimator createModeScaleAnimator(View view, boolean grow) {
+        PropertyValuesHolder holderX;
+        PropertyValuesHolder holderY;
+        // When growing the scales run from start to end, for example VERTICAL gives X from 1 to 1
+        // and Y from 0 to 1; when shrinking the same pairs run backwards, so Y goes from 1 to 0.
+        if (grow) {
+            holderX = PropertyValuesHolder.ofFloat("scaleX",
+                    getStartScaleX(), getEndScaleX());
+            holderY = PropertyValuesHolder.ofFloat("scaleY",
+                    getStartScaleY(), getEndScaleY());
+        } else {
+            holderX = PropertyValuesHolder.ofFloat("scaleX",
+                    getEndScaleX(), getStartScaleX());
+            holderY = PropertyValuesHolder.ofFloat("scaleY",
+                    getEndScaleY(), getStartScaleY());
+        }
+
+        return ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY);
+    }
+
     private float getStartScaleX() {
         float startScaleX;
         // Unknown mode values reach the default branch and keep X at full scale, the same as
